Loading results for a set of selections gives the caller a single outcome for the whole set, however many games the selections come from. When that outcome is an error, nothing says which game it concerns, and no other game's data is available either. Callers need a second way to load results that gives a separate outcome for each game, keyed by game id, so that an error reported for one game leaves the rest usable. Each game should be asked only for its own markets and selections. The existing all-in-one load must keep sending the same request and returning the same result.

Today `loadGameResults` flattens the selection keys into three parallel lists, `gameIds`, `marketIds` and `eventIds`, and puts all three into the filters of one request. The client answers once, and the closing `when` turns that answer into either a `SuccessOutcome` or an `ErrorCodeOutcome`. The caller therefore holds one `ApiResult` for everything it asked about. If the selections span several games and the answer is an error, the error code and message stand for the whole set, and there is no data for any game.

The cause is the shape of the request rather than the outcome mapping. Once the ids sit in three separate lists, the request no longer says which game a selection belongs to, and the comment above the `Where` block admits as much. Nothing after that point could split the outcome by game, because an error carries only a code and a message. The split has to happen before the request is built, while each `SelectionKey` still holds its game, market and selection ids together.

I add `loadGameResultsByGame`, which groups the keys by `gameId` and sends one request per group. Changing the return type of `loadGameResults` would break its callers, and some of them probably do want a single answer for the whole set. `BookingOwner` holds a `GameResultLoader` and `SwitchingProvider` constructs one, so the constructor and the existing method signature both stay as they are. I also considered splitting a successful `GameResultDTO` by game after the fact, but that does nothing for the error case, which is the one that hurts.

Both methods need the same field selection, the same filters and the same outcome mapping, so I move that part into a private `requestGameResults` that takes the three id lists. I pass lists rather than selection keys because the two callers prepare them differently. `loadGameResults` still builds its lists with `mapTo` and keeps the duplicates, so the ids it sends do not change. The per-game path passes exactly one game id and removes repeated market and selection ids, since there is no older request there to stay compatible with.

Take three keys: game 10, market 100, selection 1000; game 10, market 100, selection 1001; and game 20, market 200, selection 2000. `loadGameResults` sends game ids 10, 10, 20, market ids 100, 100, 200 and selection ids 1000, 1001, 2000, and it returns one outcome, both now and afterwards. The new method sends game 10 with market 100 and selections 1000 and 1001, then game 20 with market 200 and selection 2000. If the second request comes back as a data error, the map holds a `SuccessOutcome` under 10 and an `ErrorCodeOutcome` under 20, and game 10 can still be used.

An empty list of keys behaves differently in the two methods. `loadGameResults` builds three empty id filters and sends the request anyway, and I leave that alone because the all-in-one load is meant to stay the same. In the new method an empty list has no groups, so nothing is sent and the map is empty. That is an accurate answer to a question about no games, and it needs no special branch.

The price is one round trip per game, and the requests run one after another. Running them concurrently would shorten the wait, but it would bring in coroutine builders for this one method, and it would rest on the client accepting parallel calls, which still has to be checked. A set of selections probably covers only a few games, so sequential requests are a reasonable start. They also let the map follow the order in which the games first appear in the keys.

Only an error that the client returns as a `DataErrorOutcome` is kept apart by game. Anything thrown, such as the `ClassCastException` from the `SwarmClient` cast, still propagates and ends the whole per-game load without a map. I do not catch exceptions there: that would hide a wrongly wired client, and it could swallow coroutine cancellation. The comment beside the cast should say this, and the comment above the `Where` block needs adjusting too, because a request with a single game id does make the game clear, although the market of each selection is still not carried.

Tests should use a stub client that records each request. With the three keys above they should pin down two requests with the ids I listed, map keys in the order 10, 20, and a success for 10 that survives an error for 20. Interleaved keys for games 20, 10, 20 should give two requests, with 20 first. An empty list should give an empty map and no request. For `loadGameResults`, a test should confirm that it still sends one request with the repeated ids 10, 10, 20 intact.

@@ -1,8 +1,9 @@
 /*
- * Fetches betting data for a set of selections in one "get" request. The game, market and
- * selection ids of the selection keys become id filters, and the request names which game, event
- * and market fields to return. The client's outcome is then mapped onto the caller's result type,
- * and the injected client must be a SwarmClient.
+ * Fetches betting data for a set of selections, either in one "get" request for the whole set or
+ * in one "get" request per game. The game, market and selection ids of the selection keys become
+ * id filters, and each request names which game, event and market fields to return. The client's
+ * outcome is then mapped onto the caller's result type, and the injected client must be a
+ * SwarmClient.
  */
 package app.games
 
@@ -26,6 +27,8 @@
 
 class GameResultLoader(private val apiClient: ApiClient) {
 
+    // Sends one request for all keys and returns one outcome for the whole set. An error therefore
+    // covers every game in the keys; loadGameResultsByGame keeps the games apart.
     suspend fun loadGameResults(
         selectionKeys: List<SelectionKey>,
     ): ApiResult<GameResultDTO> {
@@ -39,6 +42,35 @@
         selectionKeys.mapTo(marketIds, SelectionKey::marketId)
         selectionKeys.mapTo(eventIds, SelectionKey::selectionId)
 
+        return requestGameResults(gameIds, marketIds, eventIds)
+    }
+
+    // Sends one request per game, one after another, in the order in which the games first appear
+    // in the keys. Each request names only the markets and selections of its own game, and each id
+    // once. The map holds an outcome for every game, so a data error for one game leaves the others
+    // usable. Without keys nothing is sent and the map is empty.
+    suspend fun loadGameResultsByGame(
+        selectionKeys: List<SelectionKey>,
+    ): Map<Long, ApiResult<GameResultDTO>> {
+        val resultsByGame = linkedMapOf<Long, ApiResult<GameResultDTO>>()
+
+        for ((gameId, gameKeys) in selectionKeys.groupBy(SelectionKey::gameId)) {
+            resultsByGame[gameId] = requestGameResults(
+                gameIds = listOf(gameId),
+                marketIds = gameKeys.map(SelectionKey::marketId).distinct(),
+                eventIds = gameKeys.map(SelectionKey::selectionId).distinct(),
+            )
+        }
+
+        return resultsByGame
+    }
+
+    // Builds and sends a single request for the given ids, which go into the filters unchanged.
+    private suspend fun requestGameResults(
+        gameIds: List<Long>,
+        marketIds: List<Long>,
+        eventIds: List<Long>,
+    ): ApiResult<GameResultDTO> {
         val what = What(
             game = listOf(
                 "id",
@@ -63,8 +95,8 @@
             ),
         )
 
-        // The three id lists are passed separately, so the request does not carry which market and
-        // game each selection belongs to.
+        // The three id lists are passed separately, so the request does not carry which market each
+        // selection belongs to, nor which game when gameIds names more than one.
         val where = Where(
             market = Market(id = IdFilter(marketIds)),
             game = Game(id = IdFilter(gameIds)),
@@ -79,7 +111,8 @@
         )
 
         // The cast throws ClassCastException for any other ApiClient. A data success is rewrapped
-        // as a SuccessOutcome, and a data error keeps its code and message.
+        // as a SuccessOutcome, and a data error keeps its code and message. Anything thrown here is
+        // not turned into an outcome, so it also ends a per-game load without a map.
         return when (val response = (apiClient as SwarmClient).sendRequest("get", requestModel, GameResultDTO::class.java, JsonNode::class.java)) {
             is DataSuccessOutcome -> SuccessOutcome(response.data)
             is DataErrorOutcome -> ErrorCodeOutcome(response.errorCode, response.errorMessage)
